The load-more footer cannot show the "no more data" state. When the refresh layout reports that everything has been loaded, the footer says it does not support that state. Its progress bar keeps spinning on the next load attempt and stays on screen as if more items were coming. The footer should accept the no-more-data signal, stop and hide its progress bar while that state holds, and bring it back once more data becomes available again. It should also let the binding ask whether the state is active, so the layout can show something in place of the bar.

Today `setNoMoreData` ignores its argument and returns false. The refresh layout hands this call to the footer when the list reaches its end. A false answer most likely tells it the footer cannot show that state. Nothing in the footer records the fact, so `onStateChanged` goes on deciding the bar purely from the new `RefreshState`. Any state other than `LoadFinish` or `None` sets the bar indeterminate, including `Loading` after the end of the data has been reached.

Take a concrete case. The layout calls `setNoMoreData(true)`, and the user then pulls up, which moves the state to `Loading`. Under the present lines the call returns false, and `onStateChanged` calls `setIndeterminate(true)` because `Loading` is neither `LoadFinish` nor `None`. The bar spins with nothing to load. Under the new lines the call returns true, and the bar is set non-indeterminate and `View.INVISIBLE`. The later `Loading` state then yields `setIndeterminate(false)`, because the condition now begins with `!this.noMoreData`.

The footer needs one piece of state, a boolean `noMoreData`. It starts false, so every existing construction path behaves as before until the layout says otherwise. I also add a public `isNoMoreData()` next to `getPrimaryColor()`. The data-binding class already reads the colour through the model's getter, and a layout expression could read this flag the same way to show an end-of-list label. Other files do not use the field itself, so there is no compatibility concern.

`setNoMoreData` stores the flag and applies it to the bar right away. It returns true to tell the layout the footer handles the state itself. I only touch the view when the value actually changes, since the layout probably calls this repeatedly with the same value during resets. The call must not fight with a state change that is already under way.

Applying the flag to the bar happens in two places: when the flag changes, and in `onInitialized`. That second place matters because a footer can be reinitialised while the flag is still true. So I put it in a small private helper that takes the `ProgressBar`. When the flag is true it stops the spin, and it sets visibility to `INVISIBLE` or `VISIBLE`. I choose `INVISIBLE` rather than `GONE` so the footer keeps its measured height. `GONE` could collapse the root view and change the translate distance the layout works with under `SpinnerStyle.Translate`. `onInitialized` still starts with a static bar, and it now also restores the correct visibility. Its comment is updated to say so.

I considered hiding the bar only inside `onStateChanged`, without storing anything. The layout's state sequence, though, does not reliably carry a "no more data" state of its own. The explicit callback is the signal the `RefreshFooter` contract gives for this. Keeping a flag is also what allows the getter. I leave `setPrimaryColors`, `onFinish` and the spinner style alone, because they have nothing to do with this purpose.

Edge cases. When `setNoMoreData(false)` follows a true, the bar becomes visible again but stays non-indeterminate until the next state change. A following `Loading` then spins it as before. When `setNoMoreData(false)` is called on a fresh footer, nothing changes, because the value equals the default, and the call returns true. As in `onStateChanged` and `getView`, the binding must exist when `setNoMoreData` is called. The footer is probably always attached through the binder before the layout uses it, so this is acceptable.

A test should pin down several things. `setNoMoreData` returns true for both values. After `setNoMoreData(true)` the bar is invisible and not indeterminate. A `Loading` state change afterwards leaves it non-indeterminate. `setNoMoreData(false)` makes it visible, and a subsequent `Loading` makes it indeterminate again. `onInitialized` while the flag is true keeps the bar hidden. Finally, `isNoMoreData()` reports each transition.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * True once the refresh layout reports that there is nothing more to load; the progress bar
+     * then stays still and hidden until the layout clears it again.
+     */
+    private boolean noMoreData;
+
+    public final boolean isNoMoreData() {
+        return this.noMoreData;
+    }
+
+    /**
      * Resolved on the first getLayoutId() call, not at construction.
      */
     private final Lazy layoutId;
@@ -52,7 +62,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            applyNoMoreData(this.getViewIF().getBinding().mpBar);
+        }
+        // The footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -94,15 +109,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         ProgressBar progressBar = this.getViewIF().getBinding().mpBar;
-        // Example: Loading spins the bar, while LoadFinish or None stop it.
-        progressBar.setIndeterminate(newState != RefreshState.LoadFinish && newState != RefreshState.None);
+        // Example: Loading spins the bar, while LoadFinish or None stop it. With no more data the
+        // bar stays still whatever the state.
+        progressBar.setIndeterminate(!this.noMoreData && newState != RefreshState.LoadFinish && newState != RefreshState.None);
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendAmount) {
         ProgressBar progressBar = this.getViewIF().getBinding().mpBar;
-        // Starts with a static bar until the first state change.
+        // Starts with a static bar until the first state change, hidden if there is no more data.
         progressBar.setIndeterminate(false);
+        applyNoMoreData(progressBar);
     }
 
     @Override
@@ -117,6 +134,14 @@
         // this is called.
         View root = getViewIF().getBinding().getRoot();
         return root;
+    }
+
+    // INVISIBLE rather than GONE keeps the footer height, so the translate distance is unchanged.
+    private void applyNoMoreData(ProgressBar progressBar) {
+        if (this.noMoreData) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setVisibility(this.noMoreData ? View.INVISIBLE : View.VISIBLE);
     }
 
     public LoadMoreLoadingVModel(int primaryColor) {
